While the game is paused nothing on screen says so. The world just freezes, and a player has no hint that any key will resume play. The soft keys work as sound toggle and exit, and they swap places when the soft keys are swapped. Nothing labels them, and nothing shows whether sound is currently on. Any space below the 176x192 view is never painted at all.

Please label the soft keys in that strip, including the current sound state. While paused, also show a box listing the controls and how to resume.

Right now `paint` resets the clip to 176x192, fills that rectangle with the green background and then lets every sprite draw itself relative to the probe camera. That is all it does. If the canvas is taller than 192 pixels, the rows below the view are never touched by this method. Whatever the platform or a previous screen left there stays on screen. `Game.paused` is not consulted at all, so a paused frame looks exactly like a running frame that happens not to move.

The input side has more going on than the screen shows. `keyToAction` turns the left soft key into 64 and the right one into 128, and swaps them when `Game.softKeysSwapped` is set. `keyPressed` treats 64 as a sound toggle and 128 as exit. While `Game.paused` is true, any key only unpauses and resumes music. The class already carries `menuFont`, `hudFont`, `fireKeyLabels`, `keyLabels` and `dirKeyLabels`. Those are exactly the ingredients for describing the controls, and nothing in `paint` uses them. So the gap is on the display side: the behaviour exists, and the player just cannot see it.

I want two things drawn on top of the world. The first is a soft key strip filling everything from row 192 down to `getHeight()`. It gets a sound label on one side and an exit label on the other, placed by the same `Game.softKeysSwapped` test that `keyToAction` uses, so the label and the key always agree. The second is a pause overlay that appears only while `Game.paused` is true. It shades the view, then shows a framed box with a title, the movement keys, the diagonal keys, the fire key and a line saying any key resumes.

The sizes 176 and 192 currently appear as bare literals in `paint`. The strip starts where the view ends, and the overlay shades and centres within the view. So I name the two numbers as private constants, `VIEW_WIDTH` and `VIEW_HEIGHT`, and use them in both the background fill and the new drawing. The existing comment still speaks of the 176x192 view, and that stays true.

The clip needs care. The comment in `paint` already says that `drawClipped` leaves the clip narrowed after a frame. That is the reason the clip is reset at the top. The same narrowing will happen after the sprite loop. I therefore open the clip to `getWidth()` by `getHeight()` before drawing the strip and the overlay. Otherwise the strip, which lies entirely outside the 176x192 rectangle, would be clipped away. The overlay could also end up cut to whatever rectangle the last sprite used.

For the strip, the height is `getHeight() - VIEW_HEIGHT`. When that is zero or negative, I draw nothing. Take a canvas 192 pixels high or less: it has no room, and the view already covers everything `paint` fills today. On a 208-pixel canvas the strip is 16 pixels tall. With `Game.soundOn` true and the keys not swapped, it reads "Sound: on" at the left edge and "Exit" right-aligned at the right edge. With the keys swapped, the two trade places. The text is vertically centred using `hudFont.getHeight()`. Under the present lines, those same 16 rows are simply left as they were.

I show the sound state rather than a verb like "Mute". `isSoundSupported` always returns true, and the toggle flips `Game.soundOn` even on platforms where `soundEnabled` is false. There the toggle still governs music, so a state label is accurate everywhere. Sound and exit are the only soft key meanings in `keyToAction`, so the strip needs just those two strings plus the swap.

For the pause overlay I considered filling the view with a solid colour. That hides the frozen world the player is about to return to. MIDP graphics have no alpha, so I draw a dark line on every other row across the view instead. The world stays visible behind a screen texture. The box is sized from the widest line measured with `menuFont.stringWidth`, plus a margin, and capped at the view width. Its height is the line count times the font height plus two, plus padding. It is centred in the view, filled, outlined with `drawRect`, and each line is drawn horizontally centred.

The box text comes from the existing label arrays, so it cannot drift from what the class already declares. Movement joins `dirKeyLabels` into "2 8 4 6", and the diagonals join entries 4 to 7 of `keyLabels` into "1 3 7 9". Both orders match the `keyToAction` branches for keys 2, 8, 4 and 6 and for keys 1, 3, 7 and 9. A small helper joins a slice with single spaces using `StringBuffer`, which CLDC has.

Fire needs one condition. `keyToAction` accepts key 0 as fire only in states 0 and 1. So the box shows `fireKeyLabels[0]`, "5 / 0", only in those states, and plain "5" otherwise. In state 0 the line reads "Fire: 5 / 0". In state 2 it reads "Fire: 5". Showing "5 / 0" everywhere would advertise a key that does nothing in most states.

The pause box also has to be honest about the soft keys. While paused, `keyPressed` unpauses on any key without applying its action. Pressing the key labelled "Exit" in the strip therefore only resumes the game. I am not changing that behaviour; it is not part of the request, and it protects against accidental exits. The box's "Any key resumes" line tells the player what actually happens.

Repaints need attention, because the screen must change when the state behind these drawings changes. The game loop sleeps between ticks and probably repaints each frame while running. While paused, it probably does not. So when a key unpauses in `keyPressed`, I call `repaint()` right after `resumeMusic()`, which removes the box at once. When the sound toggle flips `Game.soundOn`, I also call `repaint()` so the strip shows the new state. In `showNotify` I add a `repaint()` after the platform-specific `stopMusic`. On returning from another screen, the canvas then redraws the strip and, if the game has been paused by then, the box. The pause itself is set elsewhere after `hideNotify` raises `Game.pauseRequested`, so whether the box is already up at that moment still has to be checked. The next repaint shows it in either case.

The colours and strings become private constants next to the label arrays: the title, the plain fire label, the two sound labels, the exit label, and the bar, shade, box and text colours. Nothing public changes. `keyToAction` is untouched, so its current mapping still holds, including 0x10 for the pound key and the soft key results. The music and effect methods and the static platform block are not touched either. One test class looks fields up by name through reflection; adding private fields does not disturb a lookup of existing names. The class header comment gains a sentence about the strip and the pause box.

A test should pin down a few things. Painting onto a canvas taller than 192 must fill the strip, and must draw nothing there when the height equals 192. The labels must follow `Game.softKeysSwapped` and `Game.soundOn`. The pause lines must include "Fire: 5 / 0" in states 0 and 1 and "Fire: 5" in other states. The overlay must appear only while `Game.paused` is true. A key press while paused must leave `Game.paused` false and request a repaint.

@@ -1,5 +1,6 @@
 /*
- * Paints the game world and turns key presses into action bit masks that steer the focus sprite,
+ * Paints the game world, a soft key strip below it and, while the game is paused, a box listing
+ * the controls, and turns key presses into action bit masks that steer the focus sprite,
  * toggle sound or exit. It plays MIDI music and WAV effects through players that are loaded in
  * advance. Music and effects never sound together: starting an effect stops the music. Effect
  * players report to this canvas, so when an effect ends, the looping track remembered in
@@ -25,11 +26,63 @@
         world.g = g;
         // Resets the clip and fills the 176x192 view before drawing each sprite relative to the
         // probe camera, because drawClipped leaves the clip narrowed after the previous frame.
-        g.setClip(0, 0, 176, 192);
+        g.setClip(0, 0, VIEW_WIDTH, VIEW_HEIGHT);
         g.setColor(0x307030);
-        g.fillRect(0, 0, 176, 192);
+        g.fillRect(0, 0, VIEW_WIDTH, VIEW_HEIGHT);
         for (int i = 0; i < world.sprites.length; i++)
             world.sprites[i].draw(g, Probe.camX, Probe.camY);
+        // The sprites may leave the clip narrowed as well, so it is opened to the whole canvas
+        // before the soft key strip and the pause box are drawn on top.
+        g.setClip(0, 0, getWidth(), getHeight());
+        drawSoftKeyBar(g);
+        if (Game.paused)
+            drawPauseOverlay(g);
+    }
+
+    // Fills the strip below the view and labels the soft keys the way keyToAction maps them:
+    // the sound toggle is on the left soft key and exit on the right, swapped when
+    // Game.softKeysSwapped is set. Nothing is drawn when the canvas is no taller than the view.
+    private void drawSoftKeyBar(Graphics g) {
+        final int barHeight = getHeight() - VIEW_HEIGHT;
+        if (barHeight <= 0)
+            return;
+        final int width = getWidth();
+        g.setColor(BAR_COLOR);
+        g.fillRect(0, VIEW_HEIGHT, width, barHeight);
+        final String sound = Game.soundOn ? SOUND_ON_LABEL : SOUND_OFF_LABEL;
+        final String left = Game.softKeysSwapped ? EXIT_LABEL : sound;
+        final String right = Game.softKeysSwapped ? sound : EXIT_LABEL;
+        final int textY = VIEW_HEIGHT + (barHeight - hudFont.getHeight()) / 2;
+        g.setFont(hudFont);
+        g.setColor(TEXT_COLOR);
+        g.drawString(left, 2, textY, Graphics.TOP | Graphics.LEFT);
+        g.drawString(right, width - 2, textY, Graphics.TOP | Graphics.RIGHT);
+    }
+
+    // Shades the view with every other row so the frozen world stays visible, then centres a
+    // framed box with the pause lines in it.
+    private void drawPauseOverlay(Graphics g) {
+        g.setColor(SHADE_COLOR);
+        for (int y = 0; y < VIEW_HEIGHT; y += 2)
+            g.drawLine(0, y, VIEW_WIDTH - 1, y);
+
+        final String[] lines = pauseLines();
+        final int lineHeight = menuFont.getHeight() + 2;
+        int boxWidth = 0;
+        for (int i = 0; i < lines.length; i++)
+            boxWidth = Math.max(boxWidth, menuFont.stringWidth(lines[i]));
+        boxWidth = Math.min(boxWidth + 16, VIEW_WIDTH);
+        final int boxHeight = lines.length * lineHeight + 10;
+        final int boxX = (VIEW_WIDTH - boxWidth) / 2;
+        final int boxY = (VIEW_HEIGHT - boxHeight) / 2;
+        g.setColor(BOX_COLOR);
+        g.fillRect(boxX, boxY, boxWidth, boxHeight);
+        g.setColor(TEXT_COLOR);
+        g.drawRect(boxX, boxY, boxWidth - 1, boxHeight - 1);
+        g.setFont(menuFont);
+        for (int i = 0; i < lines.length; i++)
+            g.drawString(lines[i], VIEW_WIDTH / 2, boxY + 6 + i * lineHeight, Graphics.TOP
+                    | Graphics.HCENTER);
     }
 
     public final void playerUpdate(Player player, String event, Object eventData) {
@@ -149,6 +202,9 @@
         if (platformId == 4 || platformId == 1) {
             stopMusic();
         }
+        // Redraws on return so the soft key strip and, if the game is paused by then, the pause
+        // box replace whatever was left on screen.
+        repaint();
     }
 
     public void keyPressed(int keyCode) {
@@ -158,6 +214,8 @@
         if (Game.paused) {
             Game.paused = false;
             resumeMusic();
+            // Repaints at once so the pause box does not linger until the next frame.
+            repaint();
         } else if (action == 32) {
             // Fire sets animation index 16 for the current direction and starts a 16-step bounce
             // cooldown with friction 8, which Sprite.decelerate then drains.
@@ -172,6 +230,8 @@
                     resumeMusic();
                 else
                     stopMusic();
+                // The soft key strip shows the sound state, so it is redrawn right away.
+                repaint();
             }
         } else if (action == 128) {
             // Action 128 shuts the application down.
@@ -197,6 +257,11 @@
 
     // The action bits of directions 0 to 7: up, up-right, right, down-right, down, down-left, left, up-left.
     private static final int[] directionKeys = { 1, 512, 8, 2048, 2, 1024, 4, 256 };
+
+    // The size of the world view; the soft key strip takes whatever height the canvas has below it.
+    private static final int VIEW_WIDTH = 176;
+
+    private static final int VIEW_HEIGHT = 192;
 
     // Maps a key code to an action bit mask.
     public final int keyToAction(int keyCode) {
@@ -257,6 +322,44 @@
 
     public static final String[] dirKeyLabels = { "2", "8", "4", "6" };
 
+    private static final String PAUSED_TITLE = "PAUSED";
+
+    private static final String FIRE_KEY_LABEL = "5";
+
+    private static final String SOUND_ON_LABEL = "Sound: on";
+
+    private static final String SOUND_OFF_LABEL = "Sound: off";
+
+    private static final String EXIT_LABEL = "Exit";
+
+    private static final int BAR_COLOR = 0x000000;
+
+    private static final int SHADE_COLOR = 0x000000;
+
+    private static final int BOX_COLOR = 0x203020;
+
+    private static final int TEXT_COLOR = 0xFFFFFF;
+
+    // The lines of the pause box. Key 0 is listed as fire only in states 0 and 1, where
+    // keyToAction accepts it.
+    private static String[] pauseLines() {
+        final String fire = (Game.state == 0 || Game.state == 1) ? fireKeyLabels[0] : FIRE_KEY_LABEL;
+        return new String[] { PAUSED_TITLE, "Move: " + joinLabels(dirKeyLabels, 0, dirKeyLabels.length),
+                "Diagonal: " + joinLabels(keyLabels, 4, keyLabels.length), "Fire: " + fire,
+                "Any key resumes" };
+    }
+
+    // Joins labels[from] to labels[to - 1] with single spaces.
+    private static String joinLabels(String[] labels, int from, int to) {
+        final StringBuffer sb = new StringBuffer();
+        for (int i = from; i < to; i++) {
+            if (i > from)
+                sb.append(' ');
+            sb.append(labels[i]);
+        }
+        return sb.toString();
+    }
+
     public static int maxLevel;
 
     public static int speedLevel;
